The parser walks a struct's member list in two places: once for the top-level response struct, and again for each struct inside an array value. The two copies use different variable names and scatter the overwrite rule across comments. Members should be collected from one shared piece of logic, so both levels keep the same rules when either changes. Parsed results must not change.

Today `parseXML` finds the first member with `getSubsequentNode(node_entry_el,XML_TAG_MEMBER)`. It then loops over `getNextElementSiblingNode`, merging each `getValue(node)` into `m` with `putAll`. The array branch of `getValue` does the same thing for each array value. It builds a fresh `sm`, calls `getSubsequentNode(node_array_data_value_el,XML_TAG_MEMBER)`, runs an identical sibling loop, and adds `sm` to the list. Apart from the variable names, the two loops are the same. The rule that a later member with the same name overwrites an earlier one is only stated in the top-level copy. The rule that an empty struct still yields an empty map is only stated in the array copy. Both rules hold in both places, but nothing in the code says so.

I want a single private helper that takes the node above a struct and does three things. It descends along first element children to the first member, folds that member and every following element sibling into one new map through `getValue`, and returns the map. `parseXML` then merges the helper's result into `m`, and the array branch adds the helper's result straight to `l`. I considered having the helper fill a map passed in by the caller. That would save one `putAll` at the top level, but returning a fresh map fits the array case directly. It also mirrors how `getValue` already returns a one-entry map. I keep the helper private so the public surface of the class stays the same. `getValue`, `getSubsequentNode` and the sibling and child helpers keep their current signatures. The helper's doc comment takes over the overwrite and empty-struct rules, and I rewrite the two surrounding comments so they no longer mention a loop that is gone.

Behaviour has to stay exactly as it is. The only checked exceptions caught in `parseXML` come from building the document builder and parsing. Both happen before the member walk, so merging a complete map instead of merging entry by entry cannot change what a caller gets back. Unchecked failures raised inside `getValue`, such as `NumberFormatException` from a bad `i4`, still propagate out of `parseXML` as before. The fault branch runs before the member walk and is untouched. If no member lies on the first-child path, `getSubsequentNode` returns null. The helper then returns an empty map, just as the loops did when they ran zero times.

Take a response whose struct has the members `id` with `<i4>7</i4>` and `name` with `<string>x</string>`. The current loop produces {id=7, name=x}, and the helper produces the same. Now take a member `list` whose array holds two values, the first a struct with `a` as an untyped value "1", the second an empty `<struct/>`. Today `list` maps to [{a=1}, {}], and it still does afterwards, because the helper returns an empty map for the second value. If a struct repeats `a` with "1" and then "2", both versions give a=2.

The existing caller in the web service calls `parseXML(resp)` and reads back the same map. A test should pin down three things: a flat struct, an array of structs that includes an empty struct, and a duplicate member name resolving to the last value. It should also check that a fault response still throws `DOMException`.

@@ -97,16 +97,8 @@
             }
 
             // Descends through first element children (params, param, value, struct) to the first
-            // member, then the loop walks that member's siblings.
-            Node node=getSubsequentNode(node_entry_el,XML_TAG_MEMBER);
-
-            while(node!=null)
-            {
-                // If two members share a name, the later one overwrites the earlier.
-                m.putAll(getValue(node));
-
-                node=getNextElementSiblingNode(node);
-            }
+            // member and collects it together with its sibling members.
+            m.putAll(getMembers(node_entry_el));
         }
         catch(IOException | ParserConfigurationException e)
         {
@@ -168,20 +160,9 @@
                 {
                     //"<value><struct><member>...</member></struct></value>"
 
-                    HashMap<String,Object> sm=new HashMap<>();
-
                     // Follows value, then struct, to the first member; a struct with no members
-                    // still adds an empty map below.
-                    Node node_sm=getSubsequentNode(node_array_data_value_el,XML_TAG_MEMBER);
-
-                    while(node_sm!=null)
-                    {
-                        sm.putAll(getValue(node_sm));
-
-                        node_sm=getNextElementSiblingNode(node_sm);
-                    }
-
-                    l.add(sm);
+                    // still adds an empty map.
+                    l.add(getMembers(node_array_data_value_el));
 
                     node_array_data_value_el=getNextElementSiblingNode(node_array_data_value_el);
                 }
@@ -196,6 +177,22 @@
     }
 
     /**
+     * Follows first element children from node down to the first member, then turns that member
+     * and each element sibling after it into entries of one map through getValue. If two members
+     * share a name, the later one overwrites the earlier. Returns an empty map when no member lies
+     * on that path.
+     */
+    private static HashMap<String,Object> getMembers(Node node)
+    {
+        HashMap<String,Object> m=new HashMap<>();
+
+        for(Node member=getSubsequentNode(node,XML_TAG_MEMBER);member!=null;member=getNextElementSiblingNode(member))
+            m.putAll(getValue(member));
+
+        return m;
+    }
+
+    /**
      * Returns null when no element sibling follows; the member and array loops stop on that null.
      */
     public static Node getNextElementSiblingNode(Node node)
